Saving a decoration image can leave broken files behind and can report a broken file as a success. If encoding fails or writing throws, whatever was already written stays in the cache directory under its final ".png" name. If flushing or closing the stream fails, for example when the disk fills up, the error is only printed and the view still gets the file as a successful save. A save should either produce a complete image under its final name or report an error and leave nothing behind. Callers and the error messages they get today should otherwise stay the same.

Today saveBitmap maps the bitmap to a File on the io scheduler. It asks FileManager for a file in "cacheDecorations" named after the current millisecond plus ".png", creates missing parent directories, then calls createNewFile and opens a FileOutputStream on that same file. It compresses the bitmap into the stream as WEBP at quality 100 and turns a false return from compress into an IOException. In the finally block it recycles the bitmap, then flushes and closes the stream. Any exception from that last step is only printed, and the file is returned to onNext.

There are two real problems here. First, the final file is the one being written to. When compress returns false, or the stream throws halfway, the catch block prints and rethrows, and onError fires correctly. But the file on disk stays where it is, empty or holding a truncated image, under a name that looks exactly like a good save. Nothing ever cleans it up. Second, flush and close are not treated as part of the write. A FileOutputStream does not buffer, but close is still the last point where the system can report a failed write. The current finally block swallows that failure and the caller is told the save succeeded.

The fix I want is to write the image to a temporary file in the same directory, named after the target plus ".tmp". Then I flush and close the stream inside the try block so their failures are real failures. Only after all of that succeeds do I rename the temporary file to the final name. If any step throws, the catch block closes the stream quietly, deletes the temporary file and rethrows as before. The final name is then only ever reached by a rename of a complete file. Keeping the temporary file in the same directory matters, because renameTo within one directory is a plain rename on Android's file systems and not a copy across mounts.

I considered a smaller fix: keep writing straight to the final file and just delete it in the catch block. That fixes the leftover-file case for exceptions. But it still exposes a partly written ".png" to anything that scans the directory while the write is running, and a process killed mid-write would still leave a truncated image under a real name. Writing to a temporary file and renaming it covers both cases, and it costs no more than one extra File and one rename call.

For the flush and close, I move them to the end of the try block, after compress succeeds. I copy the stream into a local, set fOut to null and then close the local. That way, if close throws, the catch block and the finally block do not try to close it a second time. On the failure path the catch block hands fOut to a small quiet-close helper. The finally block keeps one quiet close as well, for the case where an Error rather than an Exception escapes the try block. Then the catch never runs and the stream would otherwise leak. The recycle stays first in the finally block and is unchanged, so the bitmap is still recycled after every attempt, as the header comment promises.

The error messages callers see through saveBitmapError mostly stay the same. A failed encode still produces "Bitmap could not be compressed". Exceptions from createNewFile and the FileOutputStream constructor still pass through untouched, because the catch still rethrows the same object. The only new message is "Bitmap file could not be moved into place", for a rename that returns false. Flush or close failures now reach onError with the stream's own exception message, where before they produced a success.

A worked example makes the difference concrete. Say currentTimeMillis returns 1700000000000, so the target is cacheDecorations/1700000000000.png. Suppose compress returns false. Today onError receives "Bitmap could not be compressed", and 1700000000000.png stays on disk, probably empty. With the new lines onError receives the same message. The bytes went to 1700000000000.png.tmp, which the catch block deletes, and 1700000000000.png is never created by this code. Now suppose instead that compress succeeds but close throws an IOException because the device ran out of space. Today the view gets saveBitmapSuccess with 1700000000000.png even though its content may be cut short. With the new lines the view gets saveBitmapError with the IOException's message, and no file is left behind.

There are some edge cases. A stale "1700000000000.png.tmp" left by a killed process in the same millisecond is harmless: createNewFile then returns false, but the FileOutputStream truncates it anyway. If the rename fails, the temporary file is deleted and the error is reported. The directory-creation step is unchanged. If mkdirs fails, createNewFile on the temporary file throws just as it does today for the final file, and that still reaches onError.

One thing I still have to check is whether FileManager.createFile only builds a path or also creates the file. The existing code calls createNewFile right after it, which suggests it probably only builds the File object. If it did create an empty file, the rename would simply replace it on success. On failure that empty file would remain, just as it does today, so this change makes nothing worse there. I also want to confirm that whatever lists the cache directory probably filters on ".png". A ".tmp" file exists only while a save is running, but a scan that takes every entry could briefly see it.

The comments need to follow the code. The header gains a paragraph saying the image is written to a temporary file and moved into place only when complete, and that a failed save leaves nothing behind. The comment above the try block now says the temporary file is deleted before rethrowing. The old finally comment claims flush and close errors do not stop the file from reaching onNext. That is no longer true, so it is replaced with one explaining why a quiet close remains there. The comment in onError now lists flushing, closing and renaming among the steps whose failures end up there.

The two helpers, closeQuietly and deleteQuietly, are private and static. They serve only the failure path, where a second error must not hide the first one, so they print or ignore rather than throw. Nothing about the public surface changes. The constructor, the saveBitmap signature, the scheduler setup and the view callbacks stay as they are, so every activity and fragment that calls saveBitmap(bitmap, mContext) compiles and behaves the same on success.

A test should pin down three things using a temporary directory behind FileManager. After a successful save, only the ".png" exists and it decodes to an image. When compress returns false, onError gets "Bitmap could not be compressed" and the directory holds neither the ".png" nor the ".tmp". When the stream fails on close, onError fires instead of onNext. In every case the bitmap reports isRecycled afterwards.

@@ -4,6 +4,10 @@
  * results arrive on the Android main thread, so the view callbacks can touch the UI. The bitmap is
  * recycled after every attempt, whether it succeeded or not, so callers must not draw it again
  * after calling saveBitmap.
+ *
+ * The image is written to a temporary file beside the target and moved to the final name only
+ * after it has been fully written, flushed and closed. A save that fails at any step reports an
+ * error and leaves neither a partial image under the final name nor the temporary file behind.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -37,24 +41,42 @@
                     OutputStream fOut = null;
                     // The file is named after the current time in milliseconds, plus ".png".
                     File file = FileManager.getInstance().createFile("cacheDecorations", System.currentTimeMillis() + ".png");
+                    // The bytes go to a temporary file in the same directory first. Keeping it in the
+                    // same directory lets the finished file be renamed into place instead of copied.
+                    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                     // Missing parent directories are created first, because createNewFile cannot
                     // create them itself.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
                     // Failures inside this block are printed and rethrown, so they reach onError
-                    // instead of onNext.
+                    // instead of onNext. Before rethrowing, the temporary file is deleted, so a
+                    // failed save leaves nothing behind.
                     try {
-                        file.createNewFile();
-                        fOut = new FileOutputStream(file);
+                        tempFile.createNewFile();
+                        fOut = new FileOutputStream(tempFile);
                         // The image is encoded as WEBP at quality 100. A false return from
                         // compress becomes an IOException, so a failed encode also reaches
                         // onError, with the message "Bitmap could not be compressed".
                         if (!bitmap1.compress(Bitmap.CompressFormat.WEBP, 100, fOut)) {
                             throw new IOException("Bitmap could not be compressed");
                         }
+                        // Flushing and closing belong to the write itself: if either fails, the
+                        // bytes on disk may be incomplete, so the failure goes to onError like any
+                        // other. fOut is cleared before close so it is not closed a second time.
+                        fOut.flush();
+                        OutputStream written = fOut;
+                        fOut = null;
+                        written.close();
+                        // Only a complete file is moved to the final name.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Bitmap file could not be moved into place");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeQuietly(fOut);
+                        fOut = null;
+                        deleteQuietly(tempFile);
                         throw e;
                     } finally {
                         // Recycling sits in finally, so the bitmap is freed even when creating or
@@ -62,16 +84,10 @@
                         if (bitmap1 != null && !bitmap1.isRecycled()) {
                             bitmap1.recycle();
                         }
-                        // Flush and close errors are only printed. They do not stop the file from
-                        // being emitted to onNext.
-                        if (fOut != null) {
-                            try {
-                                fOut.flush();
-                                fOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The stream is only still open here when something other than an
+                        // Exception escaped the try block. It is closed quietly, since that
+                        // failure is already on its way out.
+                        closeQuietly(fOut);
                     }
                     return file;
                 })
@@ -91,7 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown while creating, opening or writing the file end up here.
+                        // Exceptions thrown while creating, opening, writing, flushing, closing or
+                        // renaming the file end up here. By then the temporary file has been deleted.
                         if (mView != null) {
                             mView.saveBitmapError(e.getMessage());
                         }
@@ -103,4 +120,28 @@
                 });
 
     }
+
+    /**
+     * Closes a stream on a path that has already failed. Errors are printed but not thrown, so
+     * they do not hide the original failure.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save, if it exists.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
